The actions of the device list fall into two groups: those that ask for work and those that report what came of it. Today only a comment says so. To the compiler every action is alike, so code cannot accept just one group, and handling every failure means naming each failing action separately.

Make the grouping part of the action types, and let the failing actions be recognised together with the error they carry. Existing action names, constructor arguments and defaults must stay as they are, and code that already handles every action must keep compiling.

The header comment describes a division that the code does not have. It says that some Action subtypes carry the inputs for work and others carry results or failures, yet every declaration below it simply extends Action(). RefreshHomes and HomesRefreshed sit next to each other with the same supertype, although one starts something and the other says that it is finished. A reader has to infer the group from the name or the payload.

This matters most where only one group makes sense. A screen should start work with RefreshHomes or TogglePower, but it has no business announcing HomesLoaded or DevicePaired. With Action as the only common type, a parameter that is meant for the first group accepts the second one too. The failures have a similar gap: FailedToPairDevice and Error both declare a Throwable called error, but no shared type lets a caller read it from either.

I want three types nested in Action: Request for the actions that ask for work, Outcome for the ones that report, and Failure as an Outcome that exposes error. Every existing subtype then declares exactly one of the two groups. I nest them in Action because they only mean something there, and because the declarations can then use the short names.

The more obvious shape is an intermediate class, with the subtypes extending it instead of Action. I decide against it because of the when expressions over Action. If the intermediate class is abstract but not sealed, a when that lists today's subtypes is no longer exhaustive, since the compiler has to allow for other subclasses of that class. If it is sealed and sits beside the subtypes inside Action, older Kotlin versions reject the siblings that extend it, and I would have to check which language version the build uses. Interfaces avoid both problems, because every subtype remains a direct subclass of Action.

Another option is a constructor parameter on Action, for example an enum value that names the group. Its advantage is that a new subtype could not be declared without choosing one. However, it would only give a value to compare at run time, so a function still could not demand one group in its signature, and the error property would still not be shared. I prefer the types and accept that the compiler does not force the choice. The comment on Action says so, so that whoever adds a subtype knows to pick a group.

Interfaces have one cost of their own: Request does not extend Action. A function that takes a plain Request therefore cannot pass it on where an Action is expected. Code that starts with an Action is unaffected, because an is check smart casts the value and keeps both types. A function that wants to restrict its argument can use a type parameter bounded by both Action and Request. I put that in the comment on Request, since it is the first thing that someone using the type would run into.

Most subtypes are easy to place. The refresh, scan, toggle, execute, token and pairing commands are requests, and the loaded, updated, refreshed, scanned and paired messages are outcomes. Two names mislead. CurrentHomeChanged sounds like a report, but its homeId and forceDeviceRefresh are inputs that say which home to switch to and whether to refresh its devices, so it is a Request. LocationRequested sounds like a command, but it carries only a Home and no address, while RefreshLocation carries both. I read it as the report that a location is wanted, probably sent by the work that found this out, so it is an Outcome. Both get a sentence of explanation, because otherwise someone would be tempted to swap them.

Take FailedToPairDevice(IllegalStateException("timeout")). Under the present declarations, a handler holding it as an Action has to test for FailedToPairDevice before it can read error, and it needs a second test for Error to cover the general case. With the new declarations, a single check against Failure matches both, and error returns the same IllegalStateException that was passed in. A check against Outcome matches too, while a check against Request does not.

CurrentHomeChanged(null) shows the other side. It still builds with homeId null and forceDeviceRefresh false, because neither the parameters nor the default change. Today the only type that describes it in general is Action; afterwards it also matches Request, and it does not match Outcome. For HomesLoaded(emptyList()) the result is reversed: it matches Outcome and not Request, even though the list is empty, because the group depends on the type and not on the payload.

Failure needs some care in a when. Because it covers both FailedToPairDevice and Error, a branch for Failure placed above one for FailedToPairDevice would swallow the pairing case. That matters if pairing errors are to be shown separately from general ones, so the comment on Failure states the order. Code that already has separate branches for the two classes behaves as before, since neither class changes its name or its place under Action.

For existing callers the change is additive. The store, the reducer and the flow collector for refreshing homes are typed on DeviceList.Action, and the controller dispatches one of its objects, so all of them still receive the same types. In the two failing data classes error becomes an override, which leaves the constructor and the generated copy, equals and toString as they are. Code that imports every nested name of Action with a wildcard could meet a clash with Request, Outcome or Failure; that is unlikely, but a full build has to confirm it.

The comments have to follow. The header now says that each subtype declares its group and names the types, instead of describing the division only in prose. The remark that a sealed Action lets a when omit the else branch stays true and is kept, with the grouping explained after it. I leave the order of the declarations alone: sorting them by group would move many lines without adding anything that the supertypes do not already say.

A test should build one instance of every subtype and assert that it is either a Request or an Outcome, but never both. That covers the gap that the compiler leaves open when a new action arrives without a group. It should also pin CurrentHomeChanged as a Request and LocationRequested as an Outcome, because those are the two that could plausibly be moved by mistake. Finally, it should check that FailedToPairDevice and Error are the only Failure types, and that error read through Failure is the very Throwable that was passed in. A when expression over all subtypes without an else branch, compiled as part of the same test, guards the exhaustiveness.

@@ -1,9 +1,10 @@
 /*
  * Defines the messages and the screen state for a device list covering homes, devices, scenes, a
- * token and Wi-Fi device pairing. Action subtypes fall into two groups: some carry the inputs for
- * work, such as a home and address or pairing parameters, and others carry results or failures,
- * such as loaded homes, updated devices or a paired device. ViewState is one immutable snapshot of
- * everything shown, and initial gives its starting values.
+ * token and Wi-Fi device pairing. Action subtypes fall into two groups, and each one declares its
+ * group: a Request carries the inputs for work, such as a home and address or pairing parameters,
+ * and an Outcome carries a result, such as loaded homes, updated devices or a paired device. A
+ * Failure is an Outcome that reports an error. ViewState is one immutable snapshot of everything
+ * shown, and initial gives its starting values.
  */
 package com.tordeto.create.ui.devices.list
 
@@ -24,38 +25,66 @@
  */
 sealed class DeviceList {
     /**
-     * Being sealed lets a when over Action cover every subtype without an else branch.
+     * Being sealed lets a when over Action cover every subtype without an else branch. Each subtype
+     * also implements exactly one of Request and Outcome, so that code can tell the groups apart.
+     * The compiler does not demand this of a new subtype, so its group has to be chosen by hand.
      */
     sealed class Action {
-        object RefreshHomes : Action()
-        object HomesRefreshed : Action()
-        object DevicesRefreshed : Action()
-        object RefreshTuyaLogin : Action()
-        object TuyaLoginRefreshed : Action()
-        object ScanWiFiAPs : Action()
+        /**
+         * Asks for work and carries the inputs for it. It is an interface, so that every subtype
+         * remains a direct subclass of Action and a when that lists them all stays exhaustive.
+         * A function that accepts only requests and passes them on as actions needs a type
+         * parameter bounded by both Action and Request.
+         */
+        interface Request
+
+        /**
+         * Reports what came of some work, whether it succeeded or failed.
+         */
+        interface Outcome
+
+        /**
+         * An Outcome that carries an error. It matches FailedToPairDevice as well as Error, so a
+         * when that treats one of them differently has to test for that type first.
+         */
+        interface Failure : Outcome {
+            val error: Throwable
+        }
+
+        object RefreshHomes : Action(), Request
+        object HomesRefreshed : Action(), Outcome
+        object DevicesRefreshed : Action(), Outcome
+        object RefreshTuyaLogin : Action(), Request
+        object TuyaLoginRefreshed : Action(), Outcome
+        object ScanWiFiAPs : Action(), Request
 
         data class RefreshLocation(
             val home: Home,
             val address: HomeAddress
-        ) : Action()
+        ) : Action(), Request
 
-        data class LocationRequested(val home: Home) : Action()
-        data class HomesLoaded(val homes: List<Home>) : Action()
-        data class DevicesUpdated(val devices: HomeDevices) : Action()
-        data class ScenesUpdated(val scenes: List<TuyaScene>) : Action()
+        /**
+         * An Outcome despite its name: it reports that a location is wanted for the home, and
+         * RefreshLocation is the Request that brings the address.
+         */
+        data class LocationRequested(val home: Home) : Action(), Outcome
+        data class HomesLoaded(val homes: List<Home>) : Action(), Outcome
+        data class DevicesUpdated(val devices: HomeDevices) : Action(), Outcome
+        data class ScenesUpdated(val scenes: List<TuyaScene>) : Action(), Outcome
         /**
          * homeId is nullable so that no home can be selected. Omitting forceDeviceRefresh gives
-         * false.
+         * false. It is a Request despite its name, because the home to switch to and the refresh
+         * flag are both inputs.
          */
         data class CurrentHomeChanged(
             val homeId: Long?,
             val forceDeviceRefresh: Boolean = false
-        ): Action()
-        data class TogglePower(val device: Device) : Action()
-        data class ExecuteScene(val sceneId: String) : Action()
-        data class GetToken(val homeId: Long) : Action()
-        data class OnTokenLoaded(val token: String): Action()
-        data class OnWiFiAPsScanResult(val isAPAvailable: Boolean): Action()
+        ): Action(), Request
+        data class TogglePower(val device: Device) : Action(), Request
+        data class ExecuteScene(val sceneId: String) : Action(), Request
+        data class GetToken(val homeId: Long) : Action(), Request
+        data class OnTokenLoaded(val token: String): Action(), Outcome
+        data class OnWiFiAPsScanResult(val isAPAvailable: Boolean): Action(), Outcome
         /**
          * Because this is a data class, the Context is part of its equals, hashCode and toString
          * along with the pairing parameters.
@@ -66,10 +95,10 @@
             val token: String,
             val wiFiCredentials: WiFiCredentials,
             val pairingMode: PairingMode
-        ) : Action()
-        data class DevicePaired(val pairedDevice: Device) : Action()
-        data class FailedToPairDevice(val error: Throwable): Action()
-        data class Error(val error: Throwable) : Action()
+        ) : Action(), Request
+        data class DevicePaired(val pairedDevice: Device) : Action(), Outcome
+        data class FailedToPairDevice(override val error: Throwable): Action(), Failure
+        data class Error(override val error: Throwable) : Action(), Failure
     }
 
     /**
